When the search bar is asked to collapse and then to expand again in quick succession, or the other way round, it can end up in the wrong state. It may stay hidden on a page that should show it, or jump to fully closed before opening. The last request should always decide where the bar ends up, and the bar should move there smoothly from its current height.

showSearchBarHideAnimation decides whether to animate by comparing the app bar's measuredHeight with the wanted end state, then starts a new ValueAnimator between fully open and fully closed. Nothing keeps hold of that animator, so a later call neither knows that one is in progress nor can stop it. The measured height also lags behind: it only changes at the next layout pass, while the animator may already be on its way somewhere else.

Take a cached searchBarHeight of 150. A collapse starts, and before the next layout the method is called with flag true. The measured height is still 150, so the expand condition compares 150 with 150, is false, and nothing happens. The collapse carries on to 0 and the bar stays hidden although the last request was to show it. Now take the same collapse when the bar is at 60. The condition passes this time, but a second animator runs from 0 to 150 while the first is still heading from 60 to 0. Both set the height, so the bar jumps and flickers until the older one ends.

The cure is to remember the animator and cancel it on every call before deciding anything. Cancelling must happen even when no new animation is needed, because the first example is exactly that case: the current height already equals the target, yet something is pulling the bar away from it. For the current height I prefer the animator's last animatedValue over measuredHeight, since that is the height most recently given to the bar, layout or not. It stays readable after the animation ends or is cancelled. Before any animation has run, measuredHeight is the only source, so it remains the fallback. I considered only dropping the measured check and always animating, but two animators would still overlap, and a bar already in place would move for no reason.

With the new lines, the first example gives currentHeight 150 and targetHeight 150: the collapse is cancelled and the bar stays at 150. The second gives 60 and 150: the collapse is cancelled and one animator runs from 60 to 150. A plain collapse from rest still runs from 150 to 0 over 200ms, and expanding a bar that is resting at 150 still does nothing. If the bar measures 0 on the first call, the cached height is 0, both values are 0 and no animation starts, just as today. A repeated request in the same direction continues from the height reached instead of starting over from the far end.

A test should pin down the final height after collapse followed at once by expand, the reverse order, and an interruption partway. It is also worth checking with system animations switched off, where the end value is applied immediately while the measured height is still the old one. Reading the animated value should cover that case too.

@@ -69,6 +69,11 @@
      * been measured yet.
      */
     private var searchBarHeight: Int = 0
+    /**
+     * Latest animator that changed the app bar height, running or finished; null until the first
+     * one starts. Its animated value is the height last given to the bar.
+     */
+    private var searchBarAnimator: ValueAnimator? = null
     private var mDefaultKeyValue: String? = null
     /**
      * Assigned again on each call to startSearchAction, so it is never read before a search
@@ -576,19 +581,19 @@
         if (searchBarHeight == 0) {
             searchBarHeight = mBinding.abl.measuredHeight
         }
-        // Animates only when the bar is not already in the target state. For example, with a
-        // cached 150px, collapsing from 150 runs 150→0, while expanding when the bar is already
-        // 150 does nothing.
-        if (
-            (!flag && mBinding.abl.measuredHeight != 0) ||
-            (flag && mBinding.abl.measuredHeight != searchBarHeight)
-        ) {
-            // Always starts from fully open or fully closed, not from the current height, and sets
-            // the app bar height on each 200ms frame.
-            ValueAnimator.ofInt(
-                if (flag) 0 else searchBarHeight,
-                if (flag) searchBarHeight else 0
-            ).apply {
+        val targetHeight = if (flag) searchBarHeight else 0
+        // The measured height lags behind a running animation until the next layout, so the last
+        // animated value is used once there is one.
+        val currentHeight = (searchBarAnimator?.animatedValue as? Int) ?: mBinding.abl.measuredHeight
+        // Cancelled even when the bar is already at the target height, because a running animation
+        // could still be moving it away from there.
+        searchBarAnimator?.cancel()
+        // Animates only when the bar is not already at the target. For example, with a cached
+        // 150px, expanding during a collapse that has reached 60 runs 60→150, while expanding
+        // when the bar is already 150 starts nothing.
+        if (currentHeight != targetHeight) {
+            // Starts from the current height and sets the app bar height on each frame for 200ms.
+            searchBarAnimator = ValueAnimator.ofInt(currentHeight, targetHeight).apply {
                 duration = 200
                 addUpdateListener {
                     val value = it.animatedValue as Int
